Paging of the sorted community lists depends on a single item. The next page is requested only when the very last community of the current page is displayed. If that community is deleted, filtered out or arrives without an id, the list stops growing although the server has more pages.

Reaching any of the last five communities of a page should be enough to request the next one, or to request it again after a failed load. Each page must still be requested only once unless its load fails. It is fine that loading starts slightly earlier than today.

The callback decides when to page from the communities that pass through `apply`. Today `apply` adds the id to `communityIdSet` and calls `mapByCommunity`, which looks that same id up in `communityIdAndTokenMap`. The only key written for a page is the id of `communityList.last()`, so exactly one community per page can start the next query. Every other community finds no entry and does nothing.

That makes the whole chain depend on one row. A community can leave the list between the response and the moment the rows are mapped, for instance because it is deleted or because the local query filters it out. If it is the last one of its page, nobody ever looks up its key. The token stays in the map with its flag at false, and no later event picks it up. The user sees a list that ends early, with no error to explain it.

A smaller form of the same problem sits in the response handler. When the last community of a page has a null or empty id, nothing is recorded, even if there is a valid next token and all the other communities have ids. Paging then ends as if the last page had been reached.

Take a first page of c1 to c20 with next token t2, and suppose c20 never gets mapped. Under the present lines the map holds c20 with (t2, false). Mapping c19 looks up c19, gets null, and no query starts. Under the new lines c16 to c20 are all linked to c20, so the first of them to be mapped, say c16, resolves to c20, turns the entry into (t2, true) and sends the query with t2. Mapping c17, c18 and c19 afterwards finds the flag already true and does nothing.

The order of arrival matters too. Suppose c18 is mapped from locally stored rows before the response arrives, and c20 is not. The present code checks only whether `communityIdSet` contains c20, so it waits. The new code checks whether any id of the tail has been seen, finds c18, and starts the t2 query straight from the response. Without that check a tail that had already been mapped could leave the token waiting for a row that never comes.

I keep `communityIdAndTokenMap` in its present shape and add a second map, `pageEndIdByTailId`, from each tail id to the id that keys the page's entry. The obvious alternative is to write the token under all five ids directly. That would copy the started flag five times, and each start or failure would have to update all copies together, or the same token would be requested more than once. With the link map there is still one entry, and so one flag, per page.

The token map is also internal, so other code in the module, probably a test if anything, may put an entry into it directly. Such an entry has no link. For that reason `mapByCommunity` falls back to the community's own id when it finds no link, which is exactly the lookup made today.

I also consider letting every community of a page trigger the next load. That would be the most tolerant rule, but the first row of a page would then request the following page, so the callback would always run about a full page ahead of the user. Relying on `onItemAtEndLoaded` would be another route, but the header states that loading is driven by mapped items rather than by boundary events, and I see no reason to mix the two. Five trailing communities tolerate several missing rows and keep the early start small. If all five are missing, paging still stops, and I accept that limit.

Pages shorter than five need no special case, because `takeLast` returns whatever there is. A page of three communities has all three in its tail. This cannot run away through all pages by itself, since each further load still needs a community of the newly received page to be mapped or to have been seen before.

Pages can overlap when the ranking shifts between two queries. If a community is in the tail of page one and again in the tail of page two, its link is overwritten and points to page two. That is the right direction, because page two only arrives after page one's token has been used. The cost is that a community already seen in page one can make page two's token start at once, which is one early request and not a repeated one.

Failures keep their current meaning. After the retries in `call` are exhausted, `doOnError` puts the flag back to false and the token waits for a mapped community. What improves is who can wake it up: any community of the tail, where today only the last one can. I deliberately do not restart the load from the error handler, even though tail ids are already in `communityIdSet` at that point, because a server that stays down would then be queried in an endless loop.

Locking needs attention because a page now consists of several related writes. At present only `mapByCommunity` is synchronized, while `apply` adds to the set, the success handler writes the token and the error handler resets the flag, all without holding the lock themselves. With the links added, a mapped community could see half of a page's bookkeeping. I therefore move the set update into `mapByCommunity`, and let `onPageReceived` and `onNextPageFailed` take the same lock. The nested calls are safe because the lock is reentrant, and the query itself is subscribed on the executor, so the lock is not held for the duration of a request.

The first query is started from the constructor, so the new map has to be initialised before that happens. I declare it between the two existing collections, which keeps it with the state it belongs to. The recommended and trending callbacks extend this class, and the trending one hands over `pageSize` and `delaySubject`. I leave the constructor alone, so neither should need to change.

A test should pin down four things with a page of c1 to c20 and token t2. Mapping c15 sends nothing, and mapping c16 sends one query with t2. Mapping c17 to c20 after that sends no second one. Mapping c18 before the response arrives makes the response itself start the query. After a failed t2 load, mapping c17 sends t2 again. A page whose last community has no id should also continue, with c19 as the key of its entry. The retry case probably needs a controllable scheduler because of the exponential back-off.

@@ -1,9 +1,10 @@
 /*
  * Pages through a community list over the socket, with loading driven by the items the paged list
  * maps rather than by boundary events. The constructor sends the first query. Each response stores
- * its last community id together with the next-page token and a started flag. As each community
- * passes through apply, its id is remembered and, if it owns an unstarted token, the next page is
- * queried. Subclasses supply only the request and the response converter.
+ * its last community id together with the next-page token and a started flag, and links the ids of
+ * its last few communities, the tail of the page, to that entry. As each community passes through
+ * apply, its id is remembered and, if it is linked to an unstarted token, the next page is queried.
+ * Subclasses supply only the request and the response converter.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -40,6 +41,12 @@
          * thread, one after another.
          */
         private val SINGLE_THREAD_EXECUTOR: Executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * How many communities at the end of a page can start the load of the next page. More than
+         * one, so that paging goes on when the last community is never mapped.
+         */
+        private const val PAGE_TAIL_SIZE = 5
     }
 
     /**
@@ -48,9 +55,16 @@
      * only after an error.
      */
     internal val communityIdAndTokenMap = mutableMapOf<String, Pair<String, Boolean>>()
+
+    /**
+     * Maps each community id in the tail of a received page to the id that keys the page's entry in
+     * communityIdAndTokenMap. If a community is in the tail of several pages, the latest one wins.
+     */
+    private val pageEndIdByTailId = mutableMapOf<String, String>()
+
     /**
      * Ids that have already passed through apply, so a response can start the next page at once if
-     * its last community was seen before the response arrived.
+     * a community of its tail was seen before the response arrived.
      */
     private val communityIdSet: HashSet<String> = hashSetOf()
 
@@ -88,50 +102,49 @@
      * Returns the item unchanged; its only effect is the bookkeeping that may start the next page.
      */
     override fun apply(input: AmityCommunity): AmityCommunity {
-        communityIdSet.add(input.communityId)
         mapByCommunity(input.communityId)
         return input
     }
 
-    // Loads the next page once the last community of a page shows up, unless that load is already running
+    // Remembers the community and loads the next page if the community is in the tail of a page
     @Synchronized
     private fun mapByCommunity(communityId: String) {
-        // Example: page one ends with c20 and token t2, stored as (t2, false); when c20 is mapped,
-        // the entry becomes (t2, true) and a query with t2 starts. A null or empty token, or a
-        // flag that is already true, does nothing.
-        communityIdAndTokenMap[communityId]?.let { communityIdAndTokenMapNonNull ->
-            if (communityIdAndTokenMapNonNull.first?.isNotEmpty() == true && communityIdAndTokenMapNonNull.second != true) {
-                communityIdAndTokenMap[communityId] = Pair(communityIdAndTokenMapNonNull.first, true)
-                call(CommunityQueryOptions(token = communityIdAndTokenMapNonNull.first))
-                        .doOnError {
-                            // Resets the flag so this token is tried again the next time this
-                            // community passes through apply.
-                            communityIdAndTokenMap[communityId] = Pair(communityIdAndTokenMapNonNull.first, false)
-                        }
-                        .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                        .subscribe(this)
-            }
+        communityIdSet.add(communityId)
+        // An entry that was put into communityIdAndTokenMap without links is found by its own key.
+        loadNextPage(pageEndIdByTailId[communityId] ?: communityId)
+    }
+
+    // Loads the page after the one stored under pageEndId, unless that load has already started
+    @Synchronized
+    private fun loadNextPage(pageEndId: String) {
+        // Example: page one ends with c20 and token t2, stored as (t2, false); when the first of
+        // c16 to c20 is mapped, the entry becomes (t2, true) and a query with t2 starts. A null or
+        // empty token, or a flag that is already true, does nothing.
+        val tokenAndStarted = communityIdAndTokenMap[pageEndId] ?: return
+        val token = tokenAndStarted.first
+        if (token.isNullOrEmpty() || tokenAndStarted.second == true) {
+            return
         }
+        communityIdAndTokenMap[pageEndId] = Pair(token, true)
+        call(CommunityQueryOptions(token = token))
+                .doOnError {
+                    onNextPageFailed(pageEndId, token)
+                }
+                .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+                .subscribe(this)
+    }
+
+    // Resets the flag so this token is tried again the next time a community of the page's tail
+    // passes through apply. Starting it from here would loop for as long as the server fails.
+    @Synchronized
+    private fun onNextPageFailed(pageEndId: String, token: String) {
+        communityIdAndTokenMap[pageEndId] = Pair(token, false)
     }
 
     private fun call(options: CommunityQueryOptions): Completable {
         return EkoSocket.call(Call.create(getRequest(options), getConverter()))
                 .doOnSuccess {
-                    // A null or empty list, or a missing last id or next token, records nothing;
-                    // this is how paging stops after the last page.
-                    val communityList = it.communities ?: return@doOnSuccess
-                    if (communityList.isNotEmpty()) {
-                        val lastCommunityId = communityList.last().communityId
-                        val communityNextToken = it.paging?.next
-                        if (!lastCommunityId.isNullOrEmpty() && !communityNextToken.isNullOrEmpty()) {
-                            communityIdAndTokenMap[lastCommunityId] = Pair.create(communityNextToken, false)
-                            // Covers the case where the last community was mapped before its token
-                            // arrived.
-                            if (communityIdSet.contains(lastCommunityId)) {
-                                mapByCommunity(lastCommunityId)
-                            }
-                        }
-                    }
+                    onPageReceived(it)
                 }
                 .retryWhen(RetryWhen
                         .maxRetries(3)
@@ -144,6 +157,28 @@
                 .ignoreElement()
     }
 
+    // Stores the next token of a received page and links the tail of the page to it
+    @Synchronized
+    private fun onPageReceived(page: CommunityListQueryDto) {
+        // A list without any usable id, or a missing next token, records nothing; this is how
+        // paging stops after the last page.
+        val nextToken = page.paging?.next
+        val tailIds = page.communities
+                ?.mapNotNull { it.communityId }
+                ?.filter { it.isNotEmpty() }
+                ?.takeLast(PAGE_TAIL_SIZE)
+        if (nextToken.isNullOrEmpty() || tailIds.isNullOrEmpty()) {
+            return
+        }
+        val pageEndId = tailIds.last()
+        communityIdAndTokenMap[pageEndId] = Pair.create(nextToken, false)
+        tailIds.forEach { tailId -> pageEndIdByTailId[tailId] = pageEndId }
+        // Covers the case where a community of the tail was mapped before the token arrived.
+        if (tailIds.any { tailId -> communityIdSet.contains(tailId) }) {
+            loadNextPage(pageEndId)
+        }
+    }
+
     /**
      * Builds the socket request for the given paging options; it is called for every query,
      * including during construction.
